A map of attributes passed to an error, info or warning log call is lost unless it is the very first argument after the message. A call that lists format values before the map should keep its attributes too, since they make logs searchable.

logWithLevel takes only the first element of args and tests whether it is a Map. If something else comes first, map is null, the block guarded by map != null is skipped, and a map further along never contributes its entries. Nothing signals the loss. The class description also says format arguments are never substituted into the message, so for a call with both a value and a map, the map is the only structured detail that could survive here.

Asking callers to put the map first is a poor answer. DeviceLogTree.INSTANCE is planted together with CrashlyticsTree.INSTANCE, so the same call serves both, and the other tree probably formats by position. A leading map would then take the first placeholder, whereas a trailing one sits harmlessly after the values. So I look through args in order and stop at the first Map. I considered merging every map, but that needs a rule for colliding keys across maps, and it would change what a call with a leading map and a second map produces today. Taking the first one keeps that case exactly as it is.

Take the message "Load failed for %s" with the arguments "42" and {"status": 500}. At present the first element is "42", so map is null and status is lost. With the search, "42" is passed over, map becomes {"status": 500}, and the existing key conversion handles it. With {"status": 500} as the first argument, both versions select the same map. Empty args, or args without any map, still leave map null, and a null element fails the instanceof test and is simply passed over.

One visible consequence is that a map passed later purely as a format value now becomes attributes as well, which I accept as the point of the feature. The class description and the method comment both describe the first-position rule, so they have to change too. Tests should pin down a map after a plain value, a map in first place, two maps where the earlier one wins, even if it is empty, and a call with no map at all.

@@ -1,7 +1,7 @@
 /*
  * Forwards Timber logging to a Datadog logger that the static block configures once with device,
  * ABI, flavor and build-type attributes. The e, i and w overrides go through logWithLevel, which
- * folds a throwable's stack trace into the message and turns a leading Map argument into log
+ * folds a throwable's stack trace into the message and turns the first Map in its args into log
  * attributes. Every other Timber call reaches log with no attributes. Format arguments are never
  * substituted into the message.
  */
@@ -63,8 +63,8 @@
     /**
      * With an empty or null message and no throwable, nothing is logged. With a throwable and no
      * message, the stack trace becomes the message. With both, the message and stack trace are
-     * joined with a newline. The throwable is still passed to Datadog, and only the first of args
-     * is inspected.
+     * joined with a newline. The throwable is still passed to Datadog. The first Map in args, at
+     * any position, supplies the attributes; all other arguments, later maps included, are ignored.
      */
     public static void logWithLevel(int priority, String message, Throwable throwable, Object... args) {
         if (message == null || message.length() == 0) {
@@ -76,11 +76,17 @@
         } else if (throwable != null) {
             message = StringUtils.join(message, "\n", kotlin.ExceptionsKt.stackTraceToString(throwable));
         }
-        // A map passed as the first argument becomes the log's attributes.
-        Object firstOrNull = kotlin.collections.ArraysKt.firstOrNull(args);
+        // The first map among the arguments becomes the log's attributes, so it may follow
+        // format values.
         // Keys are converted with String.valueOf, so {1: "a", null: "b"} becomes {"1": "a",
         // "null": "b"}. Keys whose text is the same collapse to the one the map iterates last.
-        Map map = firstOrNull instanceof Map ? (Map) firstOrNull : null;
+        Map map = null;
+        for (Object arg : args) {
+            if (arg instanceof Map) {
+                map = (Map) arg;
+                break;
+            }
+        }
         com.datadog.android.log.Logger logDispatcher = logger;
         if (map != null) {
             kotlin.collections.builders.MapBuilder mapBuilder = new kotlin.collections.builders.MapBuilder();
